The catalogue tests only follow the happy path from the first tab, one pick per editor. Several things users do every day are never checked. Nobody checks that backing out of the catalogue leaves the editor's strip, frame and saved downloads untouched. Nobody checks that a frame from the "Fun" tab arrives with its own mask. Nobody checks that two downloads in one editor both join the strip newest first, or that the loading dialog closes once the catalogue arrives. Without these cases, a regression in result handling or strip ordering can pass unnoticed.

Today the class drives the catalogue the way a user would. The editor's download button starts it for a result, `openCatalogue` waits for the pager and grid, and `pickFromCatalogue` taps a cell, waits for the catalogue to finish and hands the result back through `receiveResult`. Every test that hands a result back to the editor hands back a successful pick. None of them ends with the user changing their mind. That leaves the cancelled branch of the editor's result handling unexercised. When the catalogue finishes with `RESULT_CANCELED` and no data intent, the editor must neither add a strip item nor touch Paper, and nothing here would notice if it did.

The second gap is the tabs. `openCatalogue` asserts that there are two tabs and that the second is titled "Fun". `downloadsAreKeptNewestFirst` picks tab 1 cell 0, but it only looks at the stored original URL. The only test that checks the returned intent's extras, `original_url` and `thumb_url`, and that the frame is applied is the frame_1 test on tab 0. A mix-up in the second tab's adapter, for instance handing back the image URL as the mask, would go unseen.

The third gap is several downloads within one editor. The newest-first test opens a fresh editor for every pick, so it proves the order in Paper but never the order in a live strip. `theBuiltInFrameShownBeforeADownloadCanBePickedAgain` shows that one download pushes the bundled frame 1 from position 0 to 1. Nothing shows that a second download pushes it again to position 2 while the first download is still selectable at position 1.

The fourth gap is the loading dialog. `leavingBeforeTheCatalogueArrivesClosesTheDialogAndDropsTheResponse` proves that destroying the activity dismisses the dialog. No test shows that the normal path dismisses it once the grid is filled. A dialog left open over a working grid would block the user, and the current tests would still pass.

I want to close these gaps with new cases and a little shared support. I will not loosen anything already asserted. First, a helper that backs out of the catalogue. It opens the catalogue through `openCatalogue`, so the request code 98 check and the pager checks still run. Then it calls `onBackPressed` on the catalogue, waits for `isFinishing`, and asserts the result code is `Activity.RESULT_CANCELED`. Finally it delivers that code with the catalogue's result intent to the editor, exactly as `pickFromCatalogue` does for a pick. Keeping the delivery identical matters. If the cancel path used a different mechanism, the test would prove something about the helper rather than about the editor. `getResultIntent` is probably null after a plain back press, so the editor sees the same null data the platform would give it.

Second, a helper that reads `SAVED_PIPS` from Paper and asserts its size and each original URL in order. `downloadsAreKeptNewestFirst` already does exactly this by hand, with four assertions. I will let it call the helper with the same three URLs in the same order: frame_3, then frame_2, then frame_1. That keeps the same size check and the same three positional checks, so nothing is loosened. The new tests need the same check, and one helper keeps the meaning of "saved newest first" in one place. I considered comparing `PipImage` objects directly. The model probably has no equality defined for that, and the URLs are what the tests already reason about, so URLs it is.

The first new case backs out of the catalogue from a freshly opened editor. Per the existing comments, `open` shows bundled frame 1, displayed `FIT_XY`. After backing out, the strip must still hold `Logger.PIP_DRAWABLES.length` items, not `length + 1`. The scale type must still be `FIT_XY`, and the shown bitmap must still be `pip.composedBitmap`. `Paper.book().read(SAVED_PIPS)` must still be null, since `cleanState` deleted the key and nothing should have written it. To make sure a cancel does not leave the editor unable to download, the same editor then picks tab 0 cell 0. After that the strip must hold `length + 1` items, and Paper must hold frame_1 alone. This is where the two paths meet. If the editor wrongly treated a null result intent as a pick, the count after backing out would be `length + 1` instead of `length`, and the test fails at that first assertion.

The second new case picks tab 1 cell 0 from the editor. From `downloadsAreKeptNewestFirst` we know that cell is frame_3. Following the naming the server uses for frame_1 and its mask, the mask is probably `frame_3_mask.png`, and I assert both extras. Then I assert what the frame_1 test asserts for a download. The strip grows by one, the composed view is `CENTER_INSIDE`, the view shows `pip.composedBitmap`, and Paper holds frame_3 alone.

The third new case makes two picks in one editor: tab 0 cell 0, then tab 0 cell 1. The second `openCatalogue` clicks the download button again and takes the next started-for-result intent, so each pick gets its own catalogue. The strip must then hold `length + 2` items, and Paper must hold frame_2 then frame_1. After waiting for the holder at position 2 to exist, tapping position 1 must give `CENTER_INSIDE` and the composed bitmap, since that is the earlier download. Tapping position 2 must give `FIT_XY`, since that is bundled frame 1, pushed down twice. A new editor on the same photo must also start with `length + 2` items. That extends the restart check of the first test from one download to two. An edge case I considered is the pager retaining the fragment between catalogues. Each catalogue is a separate activity built from its own intent, so `grid` looks up fragments per activity, and nothing leaks between picks.

The fourth new case opens the catalogue from the editor and, once the grid has a cell, asserts that `ShadowDialog.getLatestDialog()` is non-null and not showing. The non-null check needs `assertNotNull`, which the class does not import yet. Without it, the "not showing" check could pass vacuously if no dialog was ever created, and then it would prove nothing about the dialog closing.

I also extend the first test so that after the frame_1 pick, Paper is checked to hold exactly frame_1. Today that test infers persistence only indirectly, through the restarted editor's strip. An explicit check tells a failure in saving apart from a failure in loading.

The class header comment lists what the tests cover, so I extend it to mention backing out, the second tab and several downloads in one editor. Otherwise the comment would understate the class. Helper names stay package-private and static like `openCatalogue` and `grid`. No existing name changes, so anything else in the package that relies on these helpers keeps working.

@@ -3,8 +3,10 @@
  * server started once for the class. Frames are reached as a user would: the editor's download
  * button starts the catalogue for a result, the catalogue shows two tabs of grids, a tapped cell
  * finishes it with the frame's URLs, and the result is handed back to the editor, which adds the
- * frame to its strip and keeps it in Paper under SAVED_PIPS. Other tests cover a truncated cached
- * response, leaving before the response and having no network.
+ * frame to its strip and keeps it in Paper under SAVED_PIPS. Further tests pick from the second tab,
+ * make several downloads in one editor and back out of the catalogue without picking, which must
+ * leave the editor as it was. Other tests cover a truncated cached response, leaving before the
+ * response and having no network.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.pip;
 
@@ -14,6 +16,7 @@
 import static com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.pip.PipActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,26 @@
 		return shadowOf(cat).getResultIntent();
 	}
 
+	/** Opens the catalogue from the editor, backs out of it without a pick and hands the cancel back to the editor. */
+	static void backOutOfCatalogue(PIPActivity pip) throws Exception {
+		CategoryPIPImagesActivity cat = openCatalogue(pip, 0, 0);
+		// Back leaves the catalogue without setting a result.
+		cat.onBackPressed();
+		waitFor(cat::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cat).getResultCode());
+		// Delivered exactly as a pick is, so the editor sees the cancel onActivityResult would give it.
+		shadowOf(pip).receiveResult(cat.getIntent(), shadowOf(cat).getResultCode(), shadowOf(cat).getResultIntent());
+	}
+
+	/** Checks that Paper holds exactly the given original URLs under SAVED_PIPS, in this order. */
+	static void assertSavedFrames(String... urls) {
+		ArrayList<PipImage> saved = Paper.book().read(Logger.PaperKeys.SAVED_PIPS);
+		assertEquals(urls.length, saved.size());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], saved.get(i).getOriginalUrl());
+		}
+	}
+
 	static GridView grid(CategoryPIPImagesActivity cat, int tab) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
 		// tab's fragment is found by that name.
@@ -121,6 +144,8 @@
 		// Cell 0 of tab 0 is frame_1 on the local server, returned with its image and mask URLs.
 		assertEquals("http://127.0.0.1:8613/pip/frame_1.png", result.getStringExtra("original_url"));
 		assertEquals("http://127.0.0.1:8613/pip/frame_1_mask.png", result.getStringExtra("thumb_url"));
+		// The pick is kept in Paper as the only saved frame.
+		assertSavedFrames("http://127.0.0.1:8613/pip/frame_1.png");
 		RecyclerView strip = pip.findViewById(R.id.horizontalRecyclerView);
 		// The download joins the bundled frames as one more strip item.
 		assertEquals(Logger.PIP_DRAWABLES.length + 1, strip.getAdapter().getItemCount());
@@ -147,12 +172,10 @@
 		pickFromCatalogue(open(in), 0, 0);
 		pickFromCatalogue(open(in), 0, 1);
 		pickFromCatalogue(open(in), 1, 0);
-		ArrayList<PipImage> saved = Paper.book().read(Logger.PaperKeys.SAVED_PIPS);
-		assertEquals(3, saved.size());
 		// The last pick sits first, so the list is newest first.
-		assertEquals("http://127.0.0.1:8613/pip/frame_3.png", saved.get(0).getOriginalUrl());
-		assertEquals("http://127.0.0.1:8613/pip/frame_2.png", saved.get(1).getOriginalUrl());
-		assertEquals("http://127.0.0.1:8613/pip/frame_1.png", saved.get(2).getOriginalUrl());
+		assertSavedFrames("http://127.0.0.1:8613/pip/frame_3.png",
+				"http://127.0.0.1:8613/pip/frame_2.png",
+				"http://127.0.0.1:8613/pip/frame_1.png");
 	}
 
 	@Test
@@ -168,6 +191,15 @@
 	}
 
 	@Test
+	public void theLoadingDialogClosesOnceTheCatalogueArrives() throws Exception {
+		openCatalogue(open(photo("in.png", 120, 80)), 0, 0);
+		// A dialog was shown while the request was in flight, and the filled grid is no longer
+		// covered by it.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void theBuiltInFrameShownBeforeADownloadCanBePickedAgain() throws Exception {
 		PIPActivity pip = open(photo("in.png", 120, 80)); // built-in frame 1
 		pickFromCatalogue(pip, 0, 0);
@@ -178,6 +210,32 @@
 		// FIT_XY rather than CENTER_INSIDE shows the bundled frame is back instead of the
 		// download.
 		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) pip.findViewById(R.id.imageview_id)).getScaleType());
+	}
+
+	@Test
+	public void twoDownloadsInOneEditorBothJoinTheStripNewestFirst() throws Exception {
+		File in = photo("in.png", 120, 80);
+		PIPActivity pip = open(in); // built-in frame 1
+		// Both picks go through the same editor, frame_1 and then frame_2.
+		pickFromCatalogue(pip, 0, 0);
+		pickFromCatalogue(pip, 0, 1);
+		RecyclerView strip = pip.findViewById(R.id.horizontalRecyclerView);
+		assertEquals(Logger.PIP_DRAWABLES.length + 2, strip.getAdapter().getItemCount());
+		assertSavedFrames("http://127.0.0.1:8613/pip/frame_2.png", "http://127.0.0.1:8613/pip/frame_1.png");
+		// Position 0 holds frame_2, position 1 frame_1 and position 2 the bundled frame 1.
+		waitFor(() -> strip.findViewHolderForAdapterPosition(2) != null);
+		strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
+		ImageView composed = pip.findViewById(R.id.imageview_id);
+		// The earlier download is still a download, shown CENTER_INSIDE.
+		assertEquals(ImageView.ScaleType.CENTER_INSIDE, composed.getScaleType());
+		assertEquals(pip.composedBitmap, PipActivityTest.bitmapOf(composed));
+		strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick(); // built-in frame 1
+		assertEquals(ImageView.ScaleType.FIT_XY, composed.getScaleType());
+
+		// A new editor finds both downloads ahead of the bundled frames.
+		PIPActivity again = open(in);
+		RecyclerView strip2 = again.findViewById(R.id.horizontalRecyclerView);
+		assertEquals(Logger.PIP_DRAWABLES.length + 2, strip2.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -222,6 +280,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheCatalogueLeavesTheEditorAsItWas() throws Exception {
+		PIPActivity pip = open(photo("in.png", 120, 80)); // built-in frame 1
+		backOutOfCatalogue(pip);
+		RecyclerView strip = pip.findViewById(R.id.horizontalRecyclerView);
+		// No strip item is added for a cancel.
+		assertEquals(Logger.PIP_DRAWABLES.length, strip.getAdapter().getItemCount());
+		ImageView composed = pip.findViewById(R.id.imageview_id);
+		// The bundled frame stays applied, FIT_XY as before.
+		assertEquals(ImageView.ScaleType.FIT_XY, composed.getScaleType());
+		assertEquals(pip.composedBitmap, PipActivityTest.bitmapOf(composed));
+		// Nothing is written to Paper.
+		assertNull(Paper.book().read(Logger.PaperKeys.SAVED_PIPS));
+
+		// The same editor can still download afterwards.
+		pickFromCatalogue(pip, 0, 0);
+		assertEquals(Logger.PIP_DRAWABLES.length + 1, strip.getAdapter().getItemCount());
+		assertSavedFrames("http://127.0.0.1:8613/pip/frame_1.png");
+	}
+
+	@Test
 	public void withoutNetworkTheCatalogueStaysClosed() throws Exception {
 		PIPActivity pip = open(photo("in.png", 120, 80));
 		// A null active network reads as offline.
@@ -231,4 +309,21 @@
 		assertNull(shadowOf(pip).getNextStartedActivity());
 		assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFrameFromTheFunTabIsAppliedWithItsOwnMask() throws Exception {
+		PIPActivity pip = open(photo("in.png", 120, 80));
+		Intent result = pickFromCatalogue(pip, 1, 0);
+
+		// Cell 0 of the "Fun" tab is frame_3, returned with its own image and mask URLs.
+		assertEquals("http://127.0.0.1:8613/pip/frame_3.png", result.getStringExtra("original_url"));
+		assertEquals("http://127.0.0.1:8613/pip/frame_3_mask.png", result.getStringExtra("thumb_url"));
+		RecyclerView strip = pip.findViewById(R.id.horizontalRecyclerView);
+		assertEquals(Logger.PIP_DRAWABLES.length + 1, strip.getAdapter().getItemCount());
+		ImageView composed = pip.findViewById(R.id.imageview_id);
+		// Applied like any download, CENTER_INSIDE.
+		assertEquals(ImageView.ScaleType.CENTER_INSIDE, composed.getScaleType());
+		assertEquals(pip.composedBitmap, PipActivityTest.bitmapOf(composed));
+		assertSavedFrames("http://127.0.0.1:8613/pip/frame_3.png");
+	}
 }
